Toasts can only be raised safely from the main thread today. A message sent from a worker thread, such as a network or upload callback, can throw instead of appearing, and so can cancelling one. Make short messages, long messages and cancelling usable from any thread. The most recent request must win: an older message still waiting to appear must not show up over a newer one or after a cancel. Calls on the main thread should keep taking effect immediately. Calls from other threads may return before the toast appears.

Both message methods do all their work on whichever thread calls them. On the first message they construct the Toast and inflate the layout there, and on later ones they reach into the kept view, set its text and call show. Nothing in that path looks at the thread. cancelToast has the same shape: it reads currentToast and cancels it directly.

That is fine for a click handler, but not for a callback on a worker. Constructing a Toast on a thread with no Looper throws a RuntimeException. Once a Toast exists, the reuse path changes the text of a view that may be attached to a window belonging to another thread, and the view system can reject that with a wrong-thread exception. Callers report things like a failed upload or a message taken from a server response, so some of these calls probably originate near background work. Whether each of them already hops to the main thread still has to be checked, but a message helper is a poor place to depend on that.

There is also a quieter problem. currentToast is a plain field with no synchronization, so two threads sending their first message together could each find it null and each build a Toast. One of the two would then be on screen with no reference left to replace or cancel it, which breaks the rule that a new message replaces the old one. Putting a lock around the methods would cure that race but not the thread ownership of the view, so I prefer to confine the field to the main thread and let only code running there touch it.

The obvious alternative is to make every caller wrap its call in runOnUiThread. That spreads the same wrapper over many screens, does not help code that has no activity at hand, and leaves the next caller free to forget it. Preparing a Looper on the worker is worse, since the kept view would then belong to a thread that may end. A Handler on the main Looper inside the singleton solves it once and leaves every public signature as it is.

Posting everything unconditionally would be simpler, but it would change what main-thread callers get: today the Toast has been shown by the time toast returns, and code that shows a message and then finishes a screen, or a test that looks at the latest toast right away, may rely on that. So I compare Looper.myLooper() with Looper.getMainLooper() and run the request directly when they match. Only calls from other threads go through the Handler and return early.

Mixing direct and posted requests creates an ordering trap. Suppose a worker calls toast("A") while the main thread is busy in a click handler, and that handler then calls toast("B"). With a bare post, B is shown directly, and A runs afterwards and overwrites it, so the older message wins. To prevent this, each request first clears whatever is still waiting on the Handler. In the example A is removed before B is shown, and B stays. The Handler is private to this class, so clearing all of its callbacks cannot disturb anyone else's work.

Cancelling needs the same route. If a worker has posted A and the main thread calls cancelToast before A runs, cancelling only the Toast would let A appear a moment later. Clearing the waiting requests first means nothing follows the cancel. The opposite case also holds: a waiting cancel dropped by a newer message does no harm, because that message replaces the text anyway. One consequence is that when a worker sends A and then B before the main thread gets round to either, A is never shown. That matches the existing replace-rather-than-queue rule, so I accept it.

To see the basic difference, take a plain worker thread that sends "上传失败" as the first message of the process. Under the present lines it takes the branch that builds a new Toast and fails there, so the caller gets an exception and the user sees nothing. Under the new lines the worker posts a request and carries on, and the main thread then inflates the layout, sets the short duration and shows the text.

The two message methods are the same apart from LENGTH_SHORT and LENGTH_LONG, so rather than wrap two copies I keep one body that takes the duration, and both public methods feed it. The reuse path must still set the duration every time, since a long message may have preceded a short one. The resource-id overload delegates to the string one, so it gains the behaviour without being touched; its string lookup stays on the calling thread.

Two details concern the singleton. With workers now officially welcome, instance should be volatile, because the lazily created object is read outside a lock. And the Handler belongs in an instance field rather than a static one: the test support clears this class's statics and calls init again, so a Handler that lives and dies with the instance is recreated with it and cannot be left null or bound to a stale Looper.

Tests should pin down the thread behaviour. A plain thread calling toast, and another calling toastLong, must finish without an exception, and after the main looper is drained the right text and duration must be on the latest Toast. A worker message followed by a main-thread one before draining must leave the second text in place, and a worker message followed by a main-thread cancelToast must show nothing. A main-thread toast should be visible with no draining at all.

@@ -4,10 +4,14 @@
  * duration and show it again, so a new message replaces the old one rather than queueing. init
  * must supply the Context before the first message, because every Toast and string lookup uses
  * that static field.
+ * Messages and cancels may come from any thread. The Toast itself is only touched on the main
+ * thread, and a newer request drops older ones that still wait to run there.
  */
 package com.galvino.hardhittercharge.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
      * Created on the first message and then kept. cancelToast hides it but leaves the field set.
      */
     private Toast currentToast;
-    private static ToastUtil instance;
+    /**
+     * Carries requests from other threads to the main thread. Nothing else posts to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile ToastUtil instance;
     private static Context context;
 
     public static ToastUtil getInstance() {
@@ -41,40 +49,55 @@
     }
 
     public void toast(String msg) {
+        showOnMain(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Must run on the main thread, the only one that touches currentToast.
+     */
+    private void showNow(String msg, int duration) {
 
         if (currentToast != null) {
             // On the reuse path the text view is found in the kept layout. The duration is reset
-            // because toastLong may have changed it.
+            // because the previous message may have used the other one.
             TextView text = currentToast.getView().findViewById(R.id.tvToast);
             text.setText(msg);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.setDuration(duration);
             currentToast.show();
         } else {
             currentToast = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.base_lay_toast, null);
             TextView text = view.findViewById(R.id.tvToast);
             currentToast.setView(view);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            currentToast.setDuration(duration);
             text.setText(msg);
             currentToast.show();
         }
     }
 
     public void toastLong(String msg) {
+        showOnMain(msg, Toast.LENGTH_LONG);
+    }
 
-        if (currentToast != null) {
-            TextView text = currentToast.getView().findViewById(R.id.tvToast);
-            text.setText(msg);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            currentToast.show();
+    private void showOnMain(final String msg, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable request) {
+        // Without this, an older waiting message would show over a newer one or after a cancel.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
         } else {
-            currentToast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.base_lay_toast, null);
-            TextView text = view.findViewById(R.id.tvToast);
-            currentToast.setView(view);
-            currentToast.setDuration(Toast.LENGTH_LONG);
-            text.setText(msg);
-            currentToast.show();
+            mainHandler.post(request);
         }
     }
 
@@ -93,9 +116,14 @@
      * 取消当前正在展示的Toast
      */
     public void cancelToast() {
-        if (currentToast != null) {
-            // The Toast stays cached, so the next call reuses it.
-            currentToast.cancel();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    // The Toast stays cached, so the next call reuses it.
+                    currentToast.cancel();
+                }
+            }
+        });
     }
 }
